The font size, tab count and table dialogs in the chapter editor forget everything between uses. Each time one opens, the slider starts wherever the layout puts it, and the number beside it is only written once the slider moves. A writer who inserts several 3×4 tables, or keeps using size 5 text, has to drag the sliders back every time, and cannot tell what a slider means until it is touched. These three dialogs should reopen on the last confirmed choice, including the table divider checkbox, and should show the matching number straight away.

The three insert dialogs share one pattern. Each inflates a seek bar layout and attaches a SeekBarAdapter. Its onProgressChanged writes toOneBased(progress) into the info TextView, and the positive button reads seekBar.getProgress() once more. Nothing sets the progress before the dialog shows, and nothing writes the label at that point. So the bar starts at the layout's own default, and the label holds whatever the layout gives it until the first progress change. Nothing is kept once a dialog closes, because the seek bars and the checkbox are locals of each show method and are thrown away with the inflated view.

The need is small and belongs to this screen. Chapters often repeat the same structure, such as the same table shape or the same emphasis size, and the fragment lives for the whole editing session. Instance fields on the fragment are the natural place to hold the last confirmed values. They last as long as the editor screen, which is the span in which repeating a choice makes sense.

I store the raw seek bar progress, not the one-based result. The dialogs already turn progress into a value only through toOneBased, so storing progress keeps one conversion path. It also lets me hand the value back to setProgress without undoing any arithmetic. A sentinel of -1 means nothing has been confirmed yet. In that case the layout's starting progress stays as it is today, so a fresh session behaves the same as now apart from the label being filled in. For the table checkbox I do not add a separate "was set" flag. The checkbox is restored only when lastTableRowProgress is zero or more, since both are saved together on OK.

A small helper, restoreSeekProgress, applies a saved progress when there is one. It then always writes the label from the bar's current progress. It is called after the listener is attached. If setProgress changes the value, the listener fires and writes the label too. The helper's own setText covers the case where the stored value equals the current one, or where nothing is stored, because then no change event fires. Either way the label matches the bar when the dialog appears. I keep the helper beside setViewSelected and toggleViewSelected, with the new fields just above, so the state and its one user sit together.

I considered remembering the final values (font size, tab count, rows, columns) instead. It reads slightly clearer in the fields, but every restore would then need a minus-one. That mirrors toOneBased in a second place where an off-by-one could creep in. I also left the image size dialog alone. Its progress is passed to adaptTargetImageSize as an absolute size for one particular image chosen by its src. Carrying one image's size over to the next image would be a surprise rather than a help, and its Reset sends -1, which does not fit a shared stored value.

Only confirmation updates the stored values. Cancel and dismissing the dialog leave them alone, so dragging a slider around and backing out does not change what the next dialog shows. For the font dialog, Reset calls setFontSize(3). It also needs to record that choice, or the next open would jump back to an older custom size. Size 3 corresponds to progress 2 under toOneBased, so Reset stores 2. I update the font dialog's doc comment to say that Reset is remembered as well. The tab dialog comment stays true, because progress 0 still gives one tab.

Two examples make the behaviour concrete. Today a user confirms font progress 4, so setFontSize(5) is called. Reopening shows the bar at the layout default, and the label gets no value until the user drags. With the new lines the same confirmation stores 4, and the next dialog sets progress 4 and shows "5" at once. For tables, confirming row progress 2, column progress 3 and a ticked divider box calls insertTable(3, 4, true) now and later. Under the new lines those three values are kept, so the next table dialog opens showing 3 and 4 with the box already ticked. Pressing OK without touching anything inserts the same 3×4 table with dividers.

There are a few edge cases. setProgress clamps to the bar's maximum, and the stored value always came from the same layout's bar, so it stays in range. The lambdas in the table dialog write fields, not locals, so capturing them is fine. showDivCheckBox is effectively final and can be read inside the lambda as it already is. The values are not saved across fragment recreation. That is acceptable for a convenience default, and the rest of the fragment does not keep dialog state across recreation either.

A test should open the font dialog twice and check two things. The second dialog's bar holds the progress confirmed in the first, and its label equals that progress plus one. After Reset, the next dialog should show progress 2 and label "3". For the table dialog, a test should confirm non-default rows, columns and a ticked checkbox, reopen the dialog, and check that all three are restored. Cancelling after moving the sliders must leave the earlier values in place. A first open with nothing stored should keep the layout's default progress, and the label should already show that progress plus one.

@@ -133,6 +133,29 @@
     private LoadService loadService;
 
     /**
+     * Seek bar progress last confirmed in the font size, tab count and table dialogs, so each
+     * dialog reopens on the previous choice. -1 means nothing was confirmed yet and the layout's
+     * own starting progress is kept. The divider checkbox is only restored once a table has been
+     * confirmed, which is when lastTableRowProgress becomes zero or more.
+     */
+    private int lastFontSizeProgress = -1;
+    private int lastTabCountProgress = -1;
+    private int lastTableRowProgress = -1;
+    private int lastTableColProgress = -1;
+    private boolean lastTableShowDiv;
+
+    /**
+     * Applies a remembered progress when there is one, then shows the matching one-based value in
+     * the info view so the label is filled in before the user touches the seek bar.
+     */
+    private void restoreSeekProgress(SeekBar seekBar, TextView infoView, int savedProgress) {
+        if (savedProgress >= 0) {
+            seekBar.setProgress(savedProgress);
+        }
+        infoView.setText(String.valueOf(toOneBased(seekBar.getProgress())));
+    }
+
+    /**
      * The selected state is what the toolbar buttons use to show whether a format or alignment is
      * active.
      */
@@ -201,7 +224,8 @@
 
     /**
      * Font sizes are one-based: seek bar progress 0 maps to size 1, and progress 2 maps to size 3.
-     * Reset sets size 3 directly.
+     * Reset sets size 3 directly. The confirmed or reset size is remembered, and the dialog reopens
+     * on it.
      */
     private void showFontSizeDialog() {
         if (getContext() == null) {
@@ -217,14 +241,18 @@
                 sizeInfoView.setText(String.valueOf(value));
             }
         });
+        restoreSeekProgress(seekBar, sizeInfoView, lastFontSizeProgress);
         AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(R.string.trpg_title_set_text_size).setView(view)
                 .setPositiveButton(R.string.title_ok, (viewInterface, i) -> {
-                    int fontSize = toOneBased(seekBar.getProgress());
+                    lastFontSizeProgress = seekBar.getProgress();
+                    int fontSize = toOneBased(lastFontSizeProgress);
                     richEditor.setFontSize(fontSize);
                     viewInterface.dismiss();
                 })
                 .setNegativeButton(R.string.title_cancel, (viewInterface, i) -> viewInterface.cancel())
                 .setNeutralButton(R.string.title_reset, (viewInterface, i) -> {
+                    // Size 3 is progress 2, so the next dialog opens on the reset size.
+                    lastFontSizeProgress = 2;
                     richEditor.setFontSize(3);
                     viewInterface.dismiss();
                 })
@@ -375,9 +403,11 @@
                 sizeInfoView.setText(String.valueOf(value));
             }
         });
+        restoreSeekProgress(seekBar, sizeInfoView, lastTabCountProgress);
         AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(R.string.trpg_title_set_click_tab).setView(view)
                 .setPositiveButton(R.string.title_ok, (viewInterface, i) -> {
-                    int tabIndex = toOneBased(seekBar.getProgress());
+                    lastTabCountProgress = seekBar.getProgress();
+                    int tabIndex = toOneBased(lastTabCountProgress);
                     richEditor.insertSwitchTabArea(tabIndex);
                     viewInterface.dismiss();
                 })
@@ -417,10 +447,19 @@
             }
         });
 
+        restoreSeekProgress(rowSeekBar, rowSizeInfoView, lastTableRowProgress);
+        restoreSeekProgress(colSeekBar, colSizeInfoView, lastTableColProgress);
+        if (lastTableRowProgress >= 0) {
+            showDivCheckBox.setChecked(lastTableShowDiv);
+        }
+
         AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(R.string.trpg_title_set_insert_table).setView(view)
                 .setPositiveButton(R.string.title_ok, (viewInterface, i) -> {
-                    int rows = toOneBased(rowSeekBar.getProgress());
-                    int columns = toOneBased(colSeekBar.getProgress());
+                    lastTableRowProgress = rowSeekBar.getProgress();
+                    lastTableColProgress = colSeekBar.getProgress();
+                    lastTableShowDiv = showDivCheckBox.isChecked();
+                    int rows = toOneBased(lastTableRowProgress);
+                    int columns = toOneBased(lastTableColProgress);
                     richEditor.insertTable(rows, columns, showDivCheckBox.isChecked());
                     viewInterface.dismiss();
                 })
